The discover list lets a tap on a row's arrow hand the arrow icon and the row's GIF view to an outside listener, which presumably plays the item's voice sample and animates that GIF. The adapter itself keeps no record of which item is playing. Because rows are recycled, an animation started on one row can show up on another item after scrolling, and a rebind never puts the right row back into its playing look. The list should know which single item is playing, show that state only on that item's row, and let the screen clear it when playback stops.

Today `convert` rebuilds almost the whole row from the item on every bind. It loads the avatar, sets the cost, session count, brief, nickname and tag, picks the gender icon, shows or hides `dotImage` and `footerText`, and sets both click listeners again. The one part of the row it never touches is the playing state. A tap on `arrowIcon` goes to `onChildClick`, which passes `binding.arrowIcon` and `binding.gifImage` to `ItemChildClickListener`. Whatever that listener does to those views, such as starting the GIF or changing the arrow, stays on the view objects. It does not stay with the item.

That is the cause of the problem. The views belong to a `BaseViewHolder`, and a view holder gets reused for other items. Say the item with id 7 is in the first row and the user taps its arrow, so the listener starts the GIF there. After scrolling, the same holder is bound to the item with id 9. `convert` sets every text and icon for id 9, but the GIF keeps running, so id 9 looks as if it were playing. When id 7 scrolls back into view it lands in another holder and looks idle, even though its sound is still playing. The adapter has nothing to restore the state from, because it never stores which item is playing.

I want the adapter to remember one playing id, and I want `convert` to apply that state to every row on every bind, the same way it already applies `isVerify` and the sound duration. I store it as a nullable `Integer playingId`, where null means nothing plays. That way I do not have to reserve a sentinel id that a real item could one day carry. A public `isPlaying(int id)` compares it with an id, and a private `bindPlayingState` uses it at the end of `convert`.

In `bindPlayingState` I do two things. First, I set the arrow's selected state with `setSelected(playing)`. That costs nothing when the icon has no selector, and a state-list drawable can use it later. Second, I look at the `GifImageView`'s drawable. If it is a `GifDrawable`, I call `start()` on the playing row, and on every other row I call `stop()` and then `seekToFrame(0)`, so an idle row shows the first frame and not wherever the animation happened to freeze. I use only `GifDrawable`, which comes from the library whose `GifImageView` the file already imports, plus the platform `Drawable` for the `instanceof` check. I do not touch the GIF view's visibility, because I cannot be sure the layout means that view to be hidden when idle. Stopping the animation makes no assumption about the layout.

The adapter cannot know when playback really starts or ends. That happens outside, in whatever implements the listener. So I do not flip the state inside `onChildClick`. If I did, the row would look as if it were playing even when playback failed to start. I add two calls for the screen to make instead. `setPlayingId(int id)` marks an item as playing, and `clearPlaying()` is for when playback ends or fails. Keeping one id, and not a set of ids, also covers the usual rule that starting one sample stops the one before.

Both calls have to redraw the affected rows. I do that with a private `refreshItemById` that walks `getData()` and calls `notifyItemChanged` for every index whose item has that id. `BaseQuickAdapter` may have a header in front of the data, so I add `getHeaderLayoutCount()` to the data index. Otherwise, when a header exists, the notification would hit the row above the intended one. `setPlayingId` refreshes the previous row only when the previous id differs from the new one, then refreshes the new row. `clearPlaying` refreshes only the row that was playing, and does nothing when nothing was playing.

I thought about letting the listener keep the views it receives and stop the old GIF itself. The callback's signature even invites that. But those views are exactly the recycled ones, so by the time playback ends they may belong to some other item. An id is stable, and a view is not. I also thought about `notifyDataSetChanged`, but that rebinds every visible row and reloads every avatar through `ImageLoader` for a change that concerns at most two rows. A payload-based partial bind would skip even those two avatar reloads, but it would need a second `convert` overload and a payload protocol just for this one flag. A plain `notifyItemChanged` that runs the normal `convert` is simpler, and the avatar reload for one or two rows is cheap.

Here is the example under the new lines. The listener starts playback for id 7 and calls `setPlayingId(7)`. The row for id 7 rebinds, its GIF starts, and its arrow becomes selected. When that holder later binds id 9, `isPlaying(9)` is false, so the GIF stops on frame 0 and the arrow is unselected. When id 7 comes back in any holder, its GIF runs again. If the user then starts id 9, `setPlayingId(9)` refreshes the row for 7, which goes idle, and the row for 9, which starts playing. Under the present lines the same sequence would leave both GIFs in whatever state the listener last set on those views.

There are a few edge cases. If the playing item is removed from the data, `playingId` still holds its id. `clearPlaying` then finds no matching row and notifies nothing, which is harmless. If the same id appears twice in the list, both rows show as playing, which matches what `isPlaying` says. If a drawable is not yet a `GifDrawable`, for example while it is still loading or because a plain image was set, the GIF part is skipped and only the selected state applies. Calling `setPlayingId` with the id that is already playing just refreshes that one row.

Nothing the fragment does today changes. It builds the adapter with `HomeDiscoverAdapter(ArrayList())`, and the constructor, the public `listener` field, `setListener` and the callback signature all stay as they are. Until the screen calls `setPlayingId`, `playingId` is null, every row binds as idle, and every GIF that is a `GifDrawable` is stopped on its first frame. That is the one difference a caller would see before using the new calls. I update the class comment and the interface comment so they describe the playing state and tell implementers to report playback through the new calls.

A test should bind rows for two ids, call `setPlayingId` on one, and check that only that row's arrow is selected and its `GifDrawable` is running. It should then switch to the other id and check that the first row is idle again, and that `clearPlaying` leaves every row idle. It should also check that, with a header present, `notifyItemChanged` receives the data index plus one.

@@ -3,10 +3,12 @@
  * item's fields in convert. A tap on the row's info area opens a chat, or opens login if no user
  * is logged in. A tap on the arrow icon goes to an outside ItemChildClickListener together with
  * the row's views. That listener is shared by all rows, and it may stay null, in which case arrow
- * taps do nothing.
+ * taps do nothing. The adapter remembers at most one playing item by id; every bind applies that
+ * state to the row, so recycled rows never keep another item's playing look.
  */
 package com.ralretro.fenshen.discover.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +30,7 @@
 
 import java.util.List;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public class HomeDiscoverAdapter extends BaseQuickAdapter<RalreTro, BaseViewHolder> {
@@ -37,6 +40,12 @@
      */
     public ItemChildClickListener listener;
 
+    /**
+     * Id of the item whose sound is playing, or null when nothing plays. Rows read it on every
+     * bind, so a recycled row never keeps another item's playing state.
+     */
+    @Nullable
+    private Integer playingId;
 
     public HomeDiscoverAdapter(@Nullable List<RalreTro> data) {
         super(R.layout.item_home_discover, data);
@@ -81,10 +90,39 @@
         // Both listeners are set again on each bind, so a recycled row acts on its current item.
         binding.infoLayout.setOnClickListener(v -> onChatClick(item, v));
         binding.arrowIcon.setOnClickListener(v -> onChildClick(item, binding, v));
+        bindPlayingState(binding, item);
     }
 
     public void setListener(ItemChildClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the item with the given id as the one whose sound plays, and refreshes both the row
+     * that played before and the new one.
+     */
+    public void setPlayingId(int id) {
+        Integer previous = playingId;
+        playingId = id;
+        if (previous != null && previous != id) {
+            refreshItemById(previous);
+        }
+        refreshItemById(id);
+    }
+
+    /**
+     * Clears the playing state, for example when playback ends or fails.
+     */
+    public void clearPlaying() {
+        Integer previous = playingId;
+        playingId = null;
+        if (previous != null) {
+            refreshItemById(previous);
+        }
+    }
+
+    public boolean isPlaying(int id) {
+        return playingId != null && playingId == id;
     }
 
     private void onChatClick(RalreTro item, View v) {
@@ -106,9 +144,36 @@
         }
     }
 
+    private void bindPlayingState(ItemHomeDiscoverBinding binding, RalreTro item) {
+        boolean playing = isPlaying(item.getId());
+        binding.arrowIcon.setSelected(playing);
+        Drawable drawable = binding.gifImage.getDrawable();
+        if (drawable instanceof GifDrawable) {
+            GifDrawable gif = (GifDrawable) drawable;
+            if (playing) {
+                gif.start();
+            } else {
+                gif.stop();
+                gif.seekToFrame(0);
+            }
+        }
+    }
+
+    private void refreshItemById(int id) {
+        List<RalreTro> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                // Data indexes are shifted by the header row, if there is one.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 
     /**
      * The callback receives the item id, its position, the arrow icon and the row's GIF view.
+     * The views belong to a recycled row, so implementations should report playback through
+     * setPlayingId and clearPlaying rather than keep the views.
      */
     public interface ItemChildClickListener {
 
